The description of this diary summary entity is scattered. The overview sits above the package statement, where documentation tools do not pick it up. The note about both peak-flow numbers hangs on only one of them. The warning that callers receive the live list is given for one list getter, though it holds for all four lists. The long constructor signature hides the order of its arguments, and a list of entries is passed in under a name that says count. Make each fact stated once, where callers find it, without changing behaviour, signatures or stored names.

This class is a plain holder: every constructor argument and setter value goes straight into a field, and every getter hands the field back. There is no logic to simplify, so the duplication worth removing is in how the class explains itself, together with one misleading name that is repeated in its parameters. The aim is that someone calling ResultEntry from another class learns its rules without having to open the source.

The overview is the first weak point. It is an ordinary block comment placed before the package statement, so neither Javadoc nor an editor popup attaches it to ResultEntry. It says that the lists are kept by reference, and then the comment on getPeakFluxesCount says much the same again for that one list. A reader who reaches for getSymptoms or getMemos gets no such warning from the getter, although the constructor stores symptoms, medicationRecords and memos in exactly the same way.

The second weak point is the comment above bestPeakFlux. It begins with "Both numbers are ints", but it is attached to one private field, while avg7DayPeakFlux is declared two fields further down. The fact that 0 can mean "never set" matters to callers of the getters, and they are unlikely to look at a private field for it. Likewise, the explanation that peakFluxesCount is really a list sits on the private field, while the name that callers actually meet is the getter's.

I therefore put the overview in a Javadoc comment on the class and let it carry the facts that apply to more than one member: the two ints with their ambiguous 0, and the four lists that are shared with the caller. The name trap goes onto getPeakFluxesCount, since that is where it bites. The private fields then need no comments of their own. I also spell out that the lists are null after the no-argument constructor until they are set, because that is the natural companion to saying that the ints read 0.

The obvious alternative is to rename peakFluxesCount everywhere. I decide against it. The presenter that loads the seven-day log calls getPeakFluxesCount, so the getter has to stay, and the field name probably matches a key in the data this entity is filled from. Adding a second, better named getter beside the old one would leave two ways to read the same list, and a serializer that works from getters could start to write an extra property. Only the parameter names are free to change, so in the constructor and the setter the incoming list becomes peakFluxes, while the field, the method names and the types stay as they are.

Another tempting step is to have the constructor call the setters, so that each assignment exists once. That would save no lines, and because the setters are public and can be overridden, a subclass could run its own code before it is fully built. Seven direct assignments are clearer and safer. Putting the two numbers next to each other in the argument list is also out, since it would break anyone who passes the arguments in the present order.

What I can do for the constructor is lay out its signature with one parameter on each line. The existing comment warns that the ints are first and third and that swapping them compiles silently; with this layout the positions are plain to see. The comment remains true, so it stays. The hazard itself also remains, because nothing in the types prevents the swap, and I do not want to suggest otherwise.

Take a call that passes 420, "d1", 380 and a list of two entries, followed by the other three lists. Under the present lines the best value is 420, the average is 380 and getPeakFluxesCount returns that same two-element list. If the caller adds an entry to it, the entity sees three. Under the new lines all of that is identical, because the parameter peakFluxes is assigned to the same field. Passing 380 first and 420 third still compiles and still stores 380 as the best value.

With the no-argument constructor, both ints read 0 and the lists are null, before and after. The parameter rename is where a slip could creep in: if the signature said peakFluxes but the assignment still read peakFluxesCount on both sides, the field would be assigned to itself and the argument silently lost, and the compiler would accept it. Both places that take the list therefore need the signature and the assignment changed together.

That slip is what a test should pin down. It should build the entity through the full constructor with distinct ints and distinct list instances, and check that each getter returns its own argument, using identity for the lists. A second check should call setPeakFluxesCount with another list and expect that very instance back. The documentation needs no test, only a read-through to confirm that each statement holds for every member it covers.

@@ -1,25 +1,22 @@
-/*
- * Holds the diary summary carried in PeekFluxesListEntry. It has a best peak flow and a 7-day
- * average as ints, a diary info id, and lists of peak-flow entries, symptom groups, medication
- * record groups and memos. Nothing is computed here: the best value and the average are stored as
- * given, and the lists are kept by reference.
- */
 package com.brinevik.enjoybreath.bean;
 
 import java.util.List;
 
+/**
+ * Holds the diary summary carried in PeekFluxesListEntry: a best peak flow, a 7-day average, a
+ * diary info id, and lists of peak-flow entries, symptom groups, medication record groups and
+ * memos. Nothing is computed here: the best value and the average are stored as given.
+ * <p>
+ * Both numbers are ints, so neither can hold a fraction. After the no-argument constructor they
+ * read 0, which cannot be told apart from a real 0.
+ * <p>
+ * All four lists are kept by reference and handed out as stored, so a caller that adds or removes
+ * items changes this entity. After the no-argument constructor they are null until they are set.
+ */
 public class ResultEntry {
-    /**
-     * Both numbers are ints, so neither can hold a fraction. After the no-argument constructor
-     * they read 0, which cannot be told apart from a real 0.
-     */
     private int bestPeakFlux;
     private String diariesInfoId;
     private int avg7DayPeakFlux;
-    /**
-     * Although it is named as a count, this field is a list of PeekFluxesEntry items; its size is
-     * the number of entries.
-     */
     private List<PeekFluxesEntry> peakFluxesCount;
     private List<SymptomMapItem> symptoms;
     private List<MedicationRecordMapItem> medicationRecords;
@@ -32,11 +29,18 @@
      * The constructor takes the two ints first and third, with the id between them. Swapping
      * bestPeakFlux and avg7DayPeakFlux compiles silently.
      */
-    public ResultEntry(int bestPeakFlux, String diariesInfoId, int avg7DayPeakFlux, List<PeekFluxesEntry> peakFluxesCount, List<SymptomMapItem> symptoms, List<MedicationRecordMapItem> medicationRecords, List<MemosItem> memos) {
+    public ResultEntry(
+            int bestPeakFlux,
+            String diariesInfoId,
+            int avg7DayPeakFlux,
+            List<PeekFluxesEntry> peakFluxes,
+            List<SymptomMapItem> symptoms,
+            List<MedicationRecordMapItem> medicationRecords,
+            List<MemosItem> memos) {
         this.bestPeakFlux = bestPeakFlux;
         this.diariesInfoId = diariesInfoId;
         this.avg7DayPeakFlux = avg7DayPeakFlux;
-        this.peakFluxesCount = peakFluxesCount;
+        this.peakFluxesCount = peakFluxes;
         this.symptoms = symptoms;
         this.medicationRecords = medicationRecords;
         this.memos = memos;
@@ -67,15 +71,15 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes entries changes this
-     * entity.
+     * Despite its name, this returns the list of peak-flow entries and not a number; the size of
+     * the list is the number of entries.
      */
     public List<PeekFluxesEntry> getPeakFluxesCount() {
         return peakFluxesCount;
     }
 
-    public void setPeakFluxesCount(List<PeekFluxesEntry> peakFluxesCount) {
-        this.peakFluxesCount = peakFluxesCount;
+    public void setPeakFluxesCount(List<PeekFluxesEntry> peakFluxes) {
+        this.peakFluxesCount = peakFluxes;
     }
 
     public List<SymptomMapItem> getSymptoms() {
